The monthly department ranking is meant to put departments in order by score, but today the rows only keep the order the server sends them in. Every screen that wants a real ranking, or a department's place in it, has to sort the rows itself. That sorting has to deal with missing scores, a task score that arrives as text, and totals that are equal but written differently. The response should provide the rows ordered by score, highest first, and a department's place in that order. Ties share a place. When the total is missing, the parts the server did send should count. The answer's own order must stay as it is.

Today the response is a plain holder. ResdataBean wraps a list of DataBean rows, and getData returns that list itself. The header comment says outright that nothing here sorts the rows, so any order a screen shows comes from the answer or from the screen. The type's own description calls it the departments ranked by this month's score. The ranking is therefore the whole point of the data, yet the class offers no way to get it.

What I know of the program fits this. The main activity copies getData into its own list with addAll, and the ranking adapter takes rows by position. So the adapter shows whatever order the server happened to send. If the server ever sends rows unordered, or orders them by something else, the screen is silently wrong. Every screen that wants a place number would have to repeat the same sort and get the same details right.

Those details are not trivial, and the field comments already point at them. taskscore is a String while rulescore, advisescore and logscore are BigDecimal, so it cannot be combined with them without parsing. Any of the BigDecimal scores may be null when the server leaves it out. Calling compareTo or add on a null one throws NullPointerException. The totalscore comment also warns that equals weighs scale: 90 and 90.0 are unequal under equals but compare as 0. A hand-written sort in each activity would very likely trip over at least one of these.

I want the knowledge to live in the response, next to the fields it reasons about. Three pieces follow from that.

The first is on DataBean: a parse of taskscore into a BigDecimal. It gives null when the text is missing, blank after trimming, or not a number, and never throws.

The second is also on DataBean: the score a row ranks by. It is totalscore when the server sent one. Otherwise it is the sum of whichever part scores are present: the parsed task score, rulescore, advisescore and logscore, skipping the null ones. It is null only when none of them is there. Falling back to the parts means a row with a missing total is still ranked by what the server did say, rather than being dumped at the bottom.

The third is on ResdataBean, built on a single descending comparator. One method returns the rows ordered by that score. Another gives a department's place in that order.

The ordering method must not sort data in place. The data comment already warns that getData hands out the list itself, so sorting it would reorder the answer for everyone who holds it. The activity would then see a different order depending on whether someone had asked for the ranking first. So the method copies data into a new ArrayList, sorts the copy with Collections.sort, and returns it. When data is still null, it returns an empty list, which a screen can iterate without a check.

Collections.sort is a stable merge sort. Because the comparator returns 0 for equal scores, tied rows stay in answer order. That keeps the server's own tie-breaking, whatever it is, instead of inventing one here. Rows with no score at all compare as greater than any scored row, so they land after every scored row, still in answer order among themselves.

The comparator uses compareTo on the BigDecimal values, never equals, for the reason the totalscore comment gives. I write it as an anonymous Comparator held in a private static final field rather than a lambda. The surrounding code uses only diamond-level features, so I stay on that footing. A static field is also ignored by the usual JSON mappers, so parsing is unaffected.

For the place, I use shared competition ranking. Walking the sorted copy, the place only advances to the index plus one when a row's score differs from the row before it. So totals 90, 90.0 and 80 give places 1, 1 and 3. rankOf returns the place of the first row whose deptid matches, or 0 when no row matches. 0 cannot be a real place because places start at 1. There is a wrinkle I note in the comment's spirit rather than guard against: deptid is an int, so a row without one reads as 0, and rankOf(0) finds the first such row.

I name the new methods sortedByScore, rankOf, parsedTaskscore and effectiveScore rather than giving them get prefixes. The answer is filled by EsbClient.parseResponse, which probably maps JSON through bean properties. A getter-shaped method returning a List, with no matching setter, could be taken by some mappers as a property to fill or to write out. Keeping the new methods out of the getter and setter pattern avoids that. Every existing getter and setter stays exactly as it is, so all current callers compile and receive the same values. In particular, getData still returns the list in answer order.

An example shows the difference. Suppose the answer lists three rows in this order. Row A has totalscore 80. Row B has no totalscore, taskscore "12.5" and rulescore 3. Row C has totalscore 95. Today getData yields A, B, C, and the adapter shows them that way. B has no total, so a screen comparing totals would hit a null. With the new lines, B's effective score is 15.5. sortedByScore yields C, A, B, and rankOf gives 1 for C, 2 for A and 3 for B. getData still yields A, B, C.

A second example is a row whose taskscore is "n/a" and whose other scores are all missing. Its parsed task score is null, its effective score is null, and it sorts after every scored row. Comparing it never throws.

Several comments become false or incomplete and need mending. The header's claim that nothing here sorts the rows is replaced by a description of the new ordering. The data comment gains a note that the ordering works on a copy. The taskscore comment gains a pointer to the parse. The totalscore comment mentions the fallback to the parts. The new imports are ArrayList, Collections and Comparator.

A test should pin down several things. sortedByScore leaves getData's order untouched. Ties, including 90 against 90.0, keep answer order and share a place, and the next place skips ahead. Rows without any score come last. A missing total falls back to the sum of present parts, with a non-numeric taskscore ignored. rankOf returns 0 for an unknown deptid. A response whose data was never set gives an empty ordering and rank 0.

@@ -1,14 +1,17 @@
 /*
  * Holds the monthly department ranking: ResdataBean wraps a list of DataBean rows, one per
- * department, each with its name, logo, contact fields and scores. The rows keep the order the
- * answer gives; nothing here sorts them again, so any order a screen shows comes from the answer
- * or from the screen itself.
+ * department, each with its name, logo, contact fields and scores. getData keeps the order the
+ * answer gives. sortedByScore returns a copy ordered by score, highest first, and rankOf gives a
+ * department's place in that order, so screens need not sort the rows themselves.
  */
 package com.cyrato.newline.xibenstock.net.response.task;
 
 import com.cyrato.ebs.esbsdk.esb.BaseResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,12 +30,63 @@
     public static class ResdataBean {
         /**
          * Null until set; getData returns this list itself, so sorting it in place also reorders
-         * the answer.
+         * the answer. sortedByScore sorts a copy instead.
          */
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Orders rows by effectiveScore, highest first; rows without any score go last. Equal
+         * scores compare as 0, so a stable sort keeps them in answer order.
+         */
+        private static final Comparator<DataBean> BY_SCORE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = left.effectiveScore();
+                BigDecimal b = right.effectiveScore();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return b.compareTo(a);
+            }
+        };
+
+        /**
+         * Returns a new list with the rows ordered by score, highest first, leaving data in
+         * answer order. Empty when data is null.
+         */
+        public List<DataBean> sortedByScore() {
+            List<DataBean> ranked = new ArrayList<>();
+            if (data != null) {
+                ranked.addAll(data);
+                Collections.sort(ranked, BY_SCORE_DESC);
+            }
+            return ranked;
+        }
+
+        /**
+         * Returns the 1-based place of the department with this deptid, or 0 when it is not in
+         * the list. Equal scores share a place and the next one skips ahead, so totals 90, 90
+         * and 80 give places 1, 1 and 3. Rows without any score share the place after them all.
+         */
+        public int rankOf(int deptid) {
+            List<DataBean> ranked = sortedByScore();
+            int place = 0;
+            for (int i = 0; i < ranked.size(); i++) {
+                if (i == 0 || BY_SCORE_DESC.compare(ranked.get(i - 1), ranked.get(i)) != 0) {
+                    place = i + 1;
+                }
+                if (ranked.get(i).getDeptid() == deptid) {
+                    return place;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -49,12 +103,13 @@
             private String phone;
             /**
              * taskscore is a String while the other scores are BigDecimal, so it cannot be added
-             * to them without parsing it first.
+             * to them without parsing it first; parsedTaskscore does that parse.
              */
             private String taskscore;
             /**
              * BigDecimal keeps decimal digits exact; compare scores with compareTo, because equals
-             * also weighs scale: 1.0 and 1.00 differ under equals, but compareTo gives 0.
+             * also weighs scale: 1.0 and 1.00 differ under equals, but compareTo gives 0. When
+             * this is missing, effectiveScore falls back to the sum of the part scores.
              */
             private BigDecimal totalscore;
             private BigDecimal rulescore;
@@ -101,6 +156,25 @@
                 return taskscore;
             }
 
+            /**
+             * Returns taskscore as a BigDecimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal parsedTaskscore() {
+                if (taskscore == null) {
+                    return null;
+                }
+                String text = taskscore.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public BigDecimal getTotalscore() {
                 return totalscore;
             }
@@ -119,6 +193,24 @@
 
             public BigDecimal getLogscore() {
                 return logscore;
+            }
+
+            /**
+             * Returns totalscore when the server sent it; otherwise the sum of the part scores
+             * that are present, or null when none is.
+             */
+            public BigDecimal effectiveScore() {
+                if (totalscore != null) {
+                    return totalscore;
+                }
+                BigDecimal sum = null;
+                BigDecimal[] parts = {parsedTaskscore(), rulescore, advisescore, logscore};
+                for (BigDecimal part : parts) {
+                    if (part != null) {
+                        sum = sum == null ? part : sum.add(part);
+                    }
+                }
+                return sum;
             }
 
             public void setTaskscore(String taskscore) {
